When refreshing the cost records fails, the page throws away the records it was showing, and the refresh indicator closes just as it does after a success. One bad request therefore leaves the user with an empty list and no explanation. Records loaded earlier should stay on screen after a failed refresh, the indicator should end as failed, and a short message should say that the records shown are from an earlier load.

The failure lambda in onRefresh does two things: it sets viewModel.costRecords.value to null, then it calls refreshLayout.finishRefresh() with no argument, exactly as the success lambda does. The observer hands the data field of that value to the adapter, so a null value empties the list. The user pulled to get newer records and loses the ones already loaded, while the indicator gives no sign that the request went wrong.

The simplest way to keep the records is to leave costRecords untouched on failure, because it already holds the last successful response. A second copy in the fragment would only duplicate that state. The indicator should then end through finishRefresh(false). The Boolean overload is already in use, since HuntStatusObserver calls finishRefresh(true) on this page's refresh layout. The header probably displays the failed state, but it soon closes while the old records remain, so I also want a toast saying that they come from an earlier load. This needs the Toast import and is enough logic to move out of the lambda into a small private function.

The toast is only correct when there is something on screen to describe. If the first load fails, costRecords has no value, and a successful response may also have carried an empty list or no data at all. Checking the data field with isNullOrEmpty covers all three cases, and the indicator still ends as failed in each of them. The page may also be closed while the request is running. I still have to check whether launchRequest runs the failure lambda when the request is cancelled, but requiring the fragment's view to be non-null keeps the toast from appearing after the page is gone in any case.

Suppose three records are loaded and the next request fails. At present the value becomes null, the adapter receives null and the list is empty. With the new behaviour the value still holds the three records, the adapter receives nothing new, the indicator ends as failed and the toast appears. If the very first request fails instead, the list is empty both before and after the change, and only the failed indicator is new. The success lambda stays as it is, so a later successful pull replaces the old records as usual.

Two comments become false and have to follow: the file header says that the value is set to null on failure, and the comment in onRefresh says that the value is set on both paths. Observers of costRecords no longer receive a null after a failure; the one described here only feeds the adapter, so it loses nothing. A test should pin down that a failure after a success leaves the value unchanged and shows the toast, that a failure with no records or an empty list shows none, and that finishRefresh receives false in both cases. It is also worth checking by hand whether launchRequest shows an error message of its own, because two messages for one failure would be excessive.

@@ -2,13 +2,15 @@
  * Lists cost records in a RecyclerView fed by the costRecords LiveData of CostRecordViewModel.
  * Pull-to-refresh calls the cost-list API through launchRequest, and initData starts one refresh
  * automatically. On success the response is wrapped with TopViewModel.success; on failure the
- * value is set to null. Both paths end the refresh animation. The observer passes the data field
- * of the wrapped value to the adapter.
+ * value is left alone, so records loaded earlier stay listed, and a toast says that they are from
+ * an earlier load. Both paths end the refresh animation, the failure path with the failed state.
+ * The observer passes the data field of the wrapped value to the adapter.
  */
 package com.cytalix.uilib.frag
 
 import app.adapter.CostRecordAdapter
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,13 +69,28 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val viewModel = getViewModel() as CostRecordViewModel
-        // The value is set before finishRefresh on both paths, so the list is updated before the
+        // On success the value is set before finishRefresh, so the list is updated before the
         // refresh indicator closes.
         viewModel.launchRequest(
             { PP_NetManager.getApi().getCostList() },
             { viewModel.costRecords.value = TopViewModel.success(it); refreshLayout.finishRefresh() },
-            { viewModel.costRecords.value = null; refreshLayout.finishRefresh() },
+            { showRefreshFailure(viewModel, refreshLayout) },
             true
         )
     }
+
+    /**
+     * 刷新失败时保留已加载的记录，并提示用户
+     */
+    private fun showRefreshFailure(viewModel: CostRecordViewModel, refreshLayout: RefreshLayout) {
+        // costRecords is left as it is, so the list keeps the records of the last successful load.
+        refreshLayout.finishRefresh(false)
+
+        // The message only makes sense while earlier records are on screen: not when nothing has
+        // been loaded, and not after the page has been closed.
+        val hasRecords = !viewModel.costRecords.value?.data.isNullOrEmpty()
+        if (hasRecords && view != null) {
+            Toast.makeText(_mActivity, "刷新失败，当前显示的是之前加载的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
